The notification pager goes stale whenever its list changes. Once a card has been built, the pager keeps showing it even after the caller removes, reorders or edits notifications and calls notifyDataSetChanged. Cards can end up under the wrong index, removed notifications stay on screen, and edited titles are not shown. Callers also have no way to hand over a freshly loaded list. The pager should drop cards whose notification has gone or changed, move cards whose notification only shifted, and accept a replacement list, so the docked reminders always match the data.

The adapter builds one card per AppNotification in instantiateItem and returns the inflated ViewGroup as the page key. The comment on getCount tells the caller to call notifyDataSetChanged after changing the list. But the adapter never overrides getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. notifyDataSetChanged therefore updates the count, but the pages the ViewPager already holds, the current one and its neighbours, keep their old views and their old positions. The comment promises a refresh that the adapter does not actually deliver.

Take a list [A, B, C] with the pager resting on page 0. Under the present lines, ViewPager holds views for A and B. If the caller removes A and calls notifyDataSetChanged, the count drops to 2. Both held views stay where they are, so page 0 still shows A's title and subtitle even though notifications.get(0) is now B, and page 1 shows B again. Tapping page 0 still launches A's intent, because the click listener captured A when the page was built. The second case is a notification edited in place, for example B's title changed to "X". The page keeps the old text indefinitely, because nothing ever asks to rebuild it.

The caller builds this adapter with the context and an appNotificationList that it keeps. The adapter does not copy that list, so I leave the constructor alone. Copying would break a caller that mutates its list and then calls notifyDataSetChanged, which is exactly the usage the comment describes. What the adapter needs is the ability to answer getItemPosition correctly. It also needs a way to take a whole new list, for when the caller reloads notifications instead of editing the old list.

To answer getItemPosition, each page has to know what it was built from. The page object is the ViewGroup itself, as isViewFromObject's identity check shows, so the natural place for this record is the view's tag. Right after the card click listener is set, I attach a small private static holder. It stores the notification object and the four values the card depends on at build time: title, subtitle, event type and relevance id. The title and subtitle are what the card shows. The event type decides whether the MaterialIndent extras appear. The relevance id drives both the task lookup and the extra passed by openMaterialTask. I store them as Object and compare them with Objects.equals. That way the holder does not assume the exact return types of the getters, only that they are values with sensible equality, and null values compare cleanly.

getItemPosition then works as follows. If the object is not a View, or its tag is not the holder, it returns POSITION_NONE, so an unknown page is rebuilt rather than trusted. Otherwise it searches the current list for the same notification object. If the object is missing, or any stored value no longer equals the notification's current value, it returns POSITION_NONE. If the object is present and unchanged, it returns the index where it now sits. Returning the real index is safe even when nothing moved: ViewPager only repositions a page when the returned index differs from the one it already holds. So I do not need to track the old position or return POSITION_UNCHANGED explicitly.

For the search I use object identity, not indexOf. indexOf relies on equals, and I do not know whether the entity defines it. Identity is also what I want here. A list reloaded from storage holds new objects, and every page built from the old objects gets rebuilt. That matters because instantiateItem reads more than the notification: it reads the user's departments, the project from shared preferences, and the linked task through RateAnalysisRepository. A fresh load should read all of that again. A list edited in place keeps its objects, so only pages whose notification left or whose shown values changed are rebuilt, and the rest just move.

With these lines, the [A, B, C] case behaves correctly. After A is removed, A's view finds no match and gets POSITION_NONE, so ViewPager destroys it through destroyItem, which removes the view from the container. B's view finds B at index 0 and moves there. ViewPager then calls instantiateItem for whichever index it still needs, now C at 1. Page 0 shows B and tapping it launches B's intent. In the edited case, B's stored title no longer equals "X", so B's page gets POSITION_NONE and is rebuilt with the new text.

For the reload case I add a public method that replaces the list reference and calls notifyDataSetChanged. Its name is what the caller would use, but that is the only way to reach it. Like the constructor, it takes the list as given without copying it, so the caller's existing habit of mutating and notifying works the same way after a replacement. I leave out a null check on purpose: the constructor has none either, and getCount would fail on a null list in any case.

The comment on getCount has to change. It should still say the list is read without copying and that the caller must notify after changing it. It should also mention the replacement method and that getItemPosition decides which built pages stay. The isViewFromObject comment stays true: the key object is still the page view, and the tag does not change that.

There are two alternatives. One is the common idiom of always returning POSITION_NONE, which rebuilds every held page on every notify. It would fix the staleness, but it throws away and rebuilds pages that did not change. Each rebuild reruns the department lookup and, for MaterialIndent pages, the task query, and it makes the visible card flicker. Identity plus a snapshot of shown values avoids that and still catches every change to the notification that the card can display. The other alternative is to rebind the existing view in place. That would mean resetting the MaterialIndent extras, the visibility of the extra line and the action button, and the listeners by hand. It would duplicate instantiateItem's logic, and it is easy to get wrong when an indent page turns into another type. Rebuilding through instantiateItem keeps a single path for building a card.

There are limits. A MaterialIndent deadline depends on repository data and on the stored project, not on the notification. If the linked task's dates change while the notification object and its values stay the same, the card keeps its old deadline line until the caller hands over fresh objects. Reloading the list does exactly that. The intent string is not in the snapshot, because the click listener reads it from the notification at tap time, so an edited intent takes effect without a rebuild. If the same notification object appears in the list twice, both of its pages resolve to the first index. I do not expect duplicate objects in a notification list, and the adapter has never supported that cleanly.

The tag stays on the view after destroyItem removes it. The view is not reused, since ViewPager asks instantiateItem for new ones, so clearing the tag would add nothing. Nothing else in the adapter uses view tags, and the card layout is only inflated here, so the untagged setTag does not collide with other use. That is probably true for the layout file as well, which I would still check for an android:tag attribute.

What callers notice: calling notifyDataSetChanged after editing the list now refreshes the visible cards, where before it did not. There is also a new public way to swap the list. Constructor arguments, click behaviour, the MaterialIndent extras and the error toasts stay as they are. The only new import is java.util.Objects.

A test should cover several cases with a ViewPager backed by this adapter. Removing the first of three notifications and notifying should make page 0 show the former second title. Editing one notification's title in place and notifying should show the new title. Reordering two notifications should move their cards without rebuilding them, for example by checking that the same view instance is now at the new index. Handing over a list of new objects with identical content should rebuild every held page, and getItemPosition on a view without the holder tag should return POSITION_NONE.

@@ -37,6 +37,7 @@
 import com.lanrabex.superwise.superwise.task.tasks.view.MaterialTaskActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DockedViewPagerAdapter extends PagerAdapter {
 
@@ -48,10 +49,18 @@
         this.context = context;
     }
 
+    public void setNotifications(List<AppNotification> notifications) {
+        // The new list is read without copying it, like the one given to the constructor. Pages
+        // built from objects that are not in the new list are rebuilt; see getItemPosition.
+        this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The adapter reads the list it was given without copying it, so the caller must call
-        // notifyDataSetChanged after changing that list.
+        // notifyDataSetChanged after changing that list, or hand over a new list through
+        // setNotifications. Either way getItemPosition decides which built pages can stay.
         return notifications.size();
     }
 
@@ -60,6 +69,35 @@
         // instantiateItem returns the page view itself as its key object, so a plain identity
         // check is enough here.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries a record of the notification it was built for and the values it
+        // shows. A page whose notification is gone, or whose shown values changed, is dropped so
+        // that instantiateItem builds it again. A page whose notification only moved keeps its
+        // view and is placed at the new index; returning an unchanged index leaves it in place.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage boundPage = (BoundPage) ((View) object).getTag();
+        int newPosition = indexOfNotification(boundPage.notification);
+        if (newPosition < 0 || !boundPage.stillMatches()) {
+            return POSITION_NONE;
+        }
+        return newPosition;
+    }
+
+    private int indexOfNotification(AppNotification notification) {
+        // Identity is used on purpose: a list reloaded from storage holds new objects, and their
+        // pages are rebuilt so that the values read from storage while building a page are read
+        // again.
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -114,6 +152,10 @@
         }
         // The card click is set after the switch, so every page gets it, whatever its event type.
         viewgroup.setOnClickListener(view -> launchNotificationIntent(notification, view));
+
+        // Remember what this page was built from, so getItemPosition can tell later whether the
+        // list still holds this notification with the same shown values.
+        viewgroup.setTag(new BoundPage(notification));
 
         // PagerAdapter expects instantiateItem to add the page to the container itself;
         // destroyItem removes the same view.
@@ -168,4 +210,32 @@
             Toast.makeText(context, context.getResources().getString(R.string.error_general), Toast.LENGTH_SHORT).show();
         }
     }
+
+    //-------- page bookkeeping----------------------------------------------------------------------------------------
+
+    // What a page was built from: the notification object and the values that shaped the card,
+    // read at the time the page was built. The intent is left out because the card click reads it
+    // from the notification when tapped.
+    private static class BoundPage {
+        final AppNotification notification;
+        final Object title;
+        final Object subtitle;
+        final Object eventType;
+        final Object relevanceId;
+
+        BoundPage(AppNotification notification) {
+            this.notification = notification;
+            this.title = notification.getTitle();
+            this.subtitle = notification.getSubtitle();
+            this.eventType = notification.getNotificationEventType();
+            this.relevanceId = notification.getRelevanceId();
+        }
+
+        boolean stillMatches() {
+            return Objects.equals(title, notification.getTitle())
+                    && Objects.equals(subtitle, notification.getSubtitle())
+                    && Objects.equals(eventType, notification.getNotificationEventType())
+                    && Objects.equals(relevanceId, notification.getRelevanceId());
+        }
+    }
 }
